The payment-method grid only remembers one level of history. If a cashier opens a group (for example a card group), picks a mode inside it and then gets the card-type choice, pressing back skips the group and jumps straight to the top-level list. To pick another mode of the same group they have to reopen it. Back should walk the screens in reverse, from card types to the group's sub-grid with its title, and then to the top-level list. Redrawing the top-level list from outside should start a fresh history and hide the back button.

Today the grid keeps a single Runnable in backPressed. setUpBackPressed overwrites it each time it is called, shows btnRetour and wires the button to the same runnable. That runnable always does the same thing. It logs the click, sends onDisplayGroup(false), hides the title, sets encaissementIcons to the list it was given and calls generatePayMethView. Then it clears itself and hides the button. Only one level of return can ever be described: "go back to this list".

The cause shows up in how `previous` flows. The top-level click builds an OnClickGroup with encaissementIcons as its previous list. Sub-items of a group are built with the same `previous`, and the comment says so plainly: back from a card-type grid skips the group. OnClickGroup.askCardType calls setUpBackPressed(previous), which replaces the back action the sub-grid had installed. So the sub-grid is simply lost once the user goes one level deeper.

Here is a concrete run. There is a group "Carte" holding modes A and B, and B has two card types. Today the user taps Carte and gets the sub-grid with title "Carte" and a back button. They tap B and get the card-type grid. They press back and land on the top-level list with the title hidden; onBackPressed returned true, and a second press returns false. Under the new behaviour the first back redraws the A/B sub-grid, sets the title to "Carte" again and sends onDisplayGroup(true). The second back shows the top-level list with the title hidden. A third press returns false.

I want a real history. backPressed becomes a Deque<Runnable> backStack used as a stack, and a currentScreen field holds the runnable that redraws whatever is on screen. Going deeper pushes currentScreen and then shows the new screen. onBackPressed pops the stack and redraws what it pops. Each screen is a runnable that knows how to redraw itself: the top-level groups, a group's sub-grid with its title, or a card-type grid. So restoring a level is just running that runnable again.

The code already suggests another route: keep passing lists around and give OnClickGroup a second "previous" for the sub-grid. That only works for lists of EncaissementIcons. A card-type grid is a list of CardTypeLibelle with its own click handler, and a sub-grid also needs its title and the group-display flag. Storing redraw runnables covers all three screen kinds the same way, and it does not mean generatePayMethView's list has to be swapped around. So encaissementIcons no longer gets overwritten. It stays the sorted top-level list, and I fix its comment to say so.

generatePayMethView clears the stack, updates the back button and shows a runnable built by a new topLevelScreen helper. That helper holds the drawing code the method had before. Clearing is right because nothing lies above the top-level list. It does change one thing a caller can see. If a host calls generatePayMethView while a sub-grid's back action is pending, the old backPressed stayed set and the button stayed visible. Now both are reset, and the first call also makes sure the button is hidden. I state that in the task. The back path no longer calls generatePayMethView; it runs the popped runnable directly.

onBackPressed keeps the effects of the old runnable, though it now updates the button before redrawing rather than after. It logs with the current title text or "", sends onDisplayGroup(false) and hides the title. Then it pops, updates the button and redraws. It returns false only when the stack is empty, which matches the old "backPressed == null" case. The button's listener calls onBackPressed, so the key and the button still behave the same. A small updateBtnRetour shows the button and sets that listener when the stack is not empty. When it is empty, it clears the listener and hides the button, which keeps the old guard against a stale tap.

The sub-grid screen needs care so the group display and the title come back. Its runnable calls onDisplayGroup(true), then generateViews, then sets the title when there is a previous list. onBackPressed sends false before redrawing, so a sub-grid restored from the card-type grid flips the flag back to true. onClickOnGroup used to send true at its very top, before it checked for an available mode. I move that call into the sub-grid runnable, and add it to the else branch just before the "no available mode" popup, so both paths still send exactly one true. The old gate stays: title and back only when `previous` is non-empty. When it holds, the group navigates; when it does not, it is only shown, with no history entry, as before.

The two card-type callbacks, in OnClickGroup and in actFor, were near copies. Both become one showCardTypes method. A single type still launches launchCardProcess at once. Several build the CardTypeLibelle list and navigate to a grid of them. For actFor the old back target was always the top-level list. Now it is whatever screen was showing when the callback fired, which is the top-level list in the usual case. If nothing has been drawn yet, currentScreen is null and navigate pushes topLevelScreen() instead, so a back target still exists.

Other edge cases. A click on an unavailable mode in the sub-grid still only shows its popup. It navigates nowhere and leaves the history alone. After a supervisor accepts, onClickCheckPerm(false) goes through the same navigate path, so permission-gated groups get the same history. Tapping a card type leaves the card-type grid and its history in place, as it does today. A host that redraws after the payment will clear the history through generatePayMethView. Repeated back presses can only pop what was pushed, and each level was pushed once. Also, `sub`, `onClickSubItem` and the card-type list are now captured by the runnables. I mark them final in the file's style.

Some comments turn false and need fixing. The header says each drill-down installs a back action kept in backPressed. The OnClickGroup javadoc and its `previous` field talk about a back action to the previous list. The sub-item click comment says back skips the group. The onBackPressed javadoc and the field comments describe a single runnable. I rewrite each one to describe the stack. The actFor comment that says it mirrors OnClickGroup.askCardType stays true, because both now call the same method.

Imports: ArrayDeque and Deque from java.util join the existing java.util block. Nothing else outside the class is touched. The public surface the hosts use is unchanged: the constructor, generatePayMethView, actFor and onBackPressed, with the same signatures. DisplayGroupListener gets one more true when a sub-grid is restored by back, which fits its contract: true whenever a group's sub-grid is shown.

A test should pin the sequence above. Top, then group, then single mode with two card types. onBackPressed returns true and shows the sub-grid with the title visible. It returns true again and shows the top level with the title gone. Then it returns false. It should check that btnRetour is visible at both deeper levels and gone at the top. It should also check that calling generatePayMethView while deep makes the next onBackPressed return false. Finally, it should check that a mode picked straight from the top level (a one-mode group) with several card types returns to the top level in one press.

@@ -3,8 +3,8 @@
  * from a group tile to single payment modes and then to card types. generatePayMethView draws the
  * sorted top-level groups. A tile click goes through OnClickGroup, which checks supervisor
  * permissions and then either shows a sub-grid with one tile per mode or hands a single mode to
- * PaymentListener, whose askCardType callback may show a card-type grid. Each drill-down installs
- * a back action, kept in backPressed and wired to btnRetour, that redraws a previous list. Tile
+ * PaymentListener, whose askCardType callback may show a card-type grid. Each drill-down saves the
+ * screen it leaves on backStack, and btnRetour or onBackPressed redraws them one level at a time. Tile
  * colours and icons are computed on an AsyncTask and applied on the UI thread.
  */
 package fr.zalritia.commons.activities.encaissement;
@@ -51,8 +51,10 @@
 import fr.zalritia.tpe.CardType;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,15 +89,18 @@
     private PaymentAddedListener onPaymentAddedListener;
 
     /**
-     * Non-null only while a sub-grid or card-type grid is shown; the runnable clears it after it
-     * runs, so onBackPressed then returns false.
-     */
-    private Runnable backPressed;
+     * Screens to redraw on back, most recent first; empty while the top-level list is shown, so
+     * onBackPressed then returns false.
+     */
+    private final Deque<Runnable> backStack = new ArrayDeque<>();
+    /**
+     * Redraws the screen currently shown, so it can be saved on backStack before a deeper one.
+     */
+    private Runnable currentScreen;
     private View btnRetour;
     private ViewGroup parent;
     /**
-     * The list that generatePayMethView draws; a back action overwrites it with the list it must
-     * return to.
+     * The sorted top-level list that generatePayMethView draws and every history returns to.
      */
     private List<EncaissementIcons> encaissementIcons;
     private ActivityListenable activityListenable;
@@ -128,14 +133,28 @@
     }
 
     public void generatePayMethView() {
-        generateViews(encaissementIcons, new OnClickItem() {
+        // The top-level list has nothing to go back to, so any earlier history is dropped.
+        backStack.clear();
+        updateBtnRetour();
+        showScreen(topLevelScreen());
+    }
+
+    /**
+     * Draws the sorted top-level groups. Each click builds a fresh OnClickGroup whose previous
+     * list is the top-level list.
+     */
+    private Runnable topLevelScreen(){
+        return new Runnable() {
             @Override
-            protected void onClick(Object item) {
-                // Each click builds a fresh OnClickGroup whose previous list is the current
-                // top-level list, so a back action from its sub-grid returns here.
-                new OnClickGroup((EncaissementIcons) item, encaissementIcons).performClick(null);
-            }
-        });
+            public void run() {
+                generateViews(encaissementIcons, new OnClickItem() {
+                    @Override
+                    protected void onClick(Object item) {
+                        new OnClickGroup((EncaissementIcons) item, encaissementIcons).performClick(null);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -147,18 +166,8 @@
              @Override
              public void askCardType(ReglementMode mode, List<CardType> listCardType) {
                  // A single card type launches the card process at once; with several, a card-type
-                 // grid is shown and the back action returns to the current top-level list.
-                 if (listCardType.size() == 1) {
-                     paymentListener.launchCardProcess(mode, listCardType.get(0));
-                 } else {
-                     setUpBackPressed(encaissementIcons);
-                     generateViews(getListCardTypeWithLibelle(mode, listCardType), new OnClickItem() {
-                         @Override
-                         public void onClick(Object item) {
-                             paymentListener.launchCardProcess(mode, ((CardTypeLibelle) item).getCardType());
-                         }
-                     });
-                 }
+                 // grid is shown and back returns to the screen shown before it.
+                 showCardTypes(mode, listCardType);
              }
          }
         );
@@ -395,13 +404,14 @@
 
     /**
      * Handles a click on one group tile. It also serves as the card-type callback for the payment
-     * it starts, so it can open a card-type grid with a back action to its previous list.
+     * it starts, so it can open a card-type grid from which back returns to the screen it left.
      */
     private class OnClickGroup extends PerformedClickListener implements ReglementSelecterProcess.AskCardTypeListener{
 
         private EncaissementIcons group;
         /**
-         * List that the back action restores from this group's sub-grid or card-type grid.
+         * Top-level list this group was reached from; its sub-grid gets a title and a back entry
+         * only when this list is non-empty.
          */
         private List<EncaissementIcons> previous;
 
@@ -467,7 +477,6 @@
          * available.
          */
         private void onClickOnGroup(Activity activity){
-            if(displayGroupListener != null) displayGroupListener.onDisplayGroup(true);
             //On créé un groupe qui sera affiché en lieu et place pour que l'utilisateur choisisse
             //le réglement mode qui lui convient le mieux
             //toujours actif sauf si aucun VRAI réglement mode disponible
@@ -482,29 +491,42 @@
             if(hasOneAvailable) {
                 // Unavailable modes still get a tile; it is drawn faded and shows its status
                 // message when clicked.
-                List<EncaissementIcons> sub = new ArrayList<>();
+                final List<EncaissementIcons> sub = new ArrayList<>();
                 for (EncaissementIcons.ReglementModeWithStatut RM : group.getReglementModes()) {
                     sub.add(new EncaissementIcons(RM.getReglementMode().getLibelle(), Arrays.asList(RM)));
                 }
-                OnClickItem onClickSubItem = new OnClickItem() {
+                final OnClickItem onClickSubItem = new OnClickItem() {
                     @Override
                     protected void onClick(Object item) {
-                        // Sub-items keep the same previous list, so back from a card-type grid
-                        // skips the group and returns to the top-level list.
+                        // Sub-items keep the same previous list; a card-type grid opened from
+                        // here saves this sub-grid first, so back returns to it before the
+                        // top-level list.
                         new OnClickGroup((EncaissementIcons) item, previous).performClick(null);
                     }
                 };
-                generateViews(sub, onClickSubItem);
-                // The title and back action are set only when there is a non-empty list to return
+                // The title and back entry are set only when there is a non-empty list to return
                 // to.
-                if (previous != null && !previous.isEmpty()) {
-                    if(txtTitle != null){
-                        txtTitle.setText(group.getLibGroup());
-                        txtTitle.setVisibility(View.VISIBLE);
-                    }
-                    setUpBackPressed(previous);
+                final boolean hasPrevious = previous != null && !previous.isEmpty();
+                Runnable groupScreen = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sent on every draw, so going back to this sub-grid restores the group
+                        // display that the back press turned off.
+                        if(displayGroupListener != null) displayGroupListener.onDisplayGroup(true);
+                        generateViews(sub, onClickSubItem);
+                        if(hasPrevious && txtTitle != null){
+                            txtTitle.setText(group.getLibGroup());
+                            txtTitle.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                if(hasPrevious){
+                    navigate(groupScreen);
+                }else{
+                    showScreen(groupScreen);
                 }
             }else{
+                if(displayGroupListener != null) displayGroupListener.onDisplayGroup(true);
                 // With no available mode, the first mode's status message explains why the group
                 // cannot be opened.
                 MessagePopupNice.show(activity, group.getReglementModes().get(0).getStatutForVente().getMessage(activity), CommonsCore.getResourceString(activity, R.string.error));
@@ -513,20 +535,7 @@
 
         @Override
         public void askCardType(final ReglementMode mode, List<CardType> listCardType) {
-            // One card type needs no choice and starts the card process directly.
-            if(listCardType.size() == 1){
-                paymentListener.launchCardProcess(mode, listCardType.get(0));
-            }else{
-                // The back action is set up before the grid is redrawn, so the back button is
-                // visible while the card types fade in.
-                setUpBackPressed(previous);
-                generateViews(getListCardTypeWithLibelle(mode, listCardType), new OnClickItem() {
-                    @Override
-                    public void onClick(Object item) {
-                        paymentListener.launchCardProcess(mode, ((CardTypeLibelle)item).getCardType());
-                    }
-                });
-            }
+            showCardTypes(mode, listCardType);
         }
     }
 
@@ -550,49 +559,80 @@
     }
 
     /**
-     * Returns true only when a back action was pending and has run, so the host can treat the back
-     * press as handled.
+     * Returns true only when an earlier screen was saved and has been redrawn, so the host can
+     * treat the back press as handled.
      */
     public boolean onBackPressed(){
-        if(backPressed != null){
-            backPressed.run();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Each call replaces any earlier back action, so only one level of return is kept.
-     */
-    private void setUpBackPressed(final List<EncaissementIcons> previousIcons){
-        btnRetour.setVisibility(View.VISIBLE);
-        backPressed = new Runnable() {
-            @Override
-            public void run() {
-                // txtTitle may be null, in which case an empty title is logged.
-                Log_User.logClick(Log_User.Element.ENCAISSEMENT_CLICK_GRID_REGLEMENTS_BACK, txtTitle != null ? txtTitle.getText().toString() : "");
-                if(displayGroupListener != null) displayGroupListener.onDisplayGroup(false);
-                if(txtTitle != null) txtTitle.setVisibility(View.GONE);
-                // The displayed list is replaced before redrawing, so generatePayMethView shows
-                // previousIcons.
-                encaissementIcons = previousIcons;
-                generatePayMethView();
-                // Removing the listener and hiding the button means a stale button tap cannot
-                // rerun the action after backPressed is null.
-                btnRetour.setOnClickListener(null);
-                btnRetour.setVisibility(View.GONE);
-                backPressed = null;
-            }
-        };
-        // The button and onBackPressed share the same runnable, so both paths give the same
-        // result.
-        btnRetour.setOnClickListener(new PerformedClickListener(Log_User.Element.ENCAISSEMENT_CLICK_GRID_REGLEMENTS_BACK) {
-            @Override
-            public void performClick(View v) {
-                backPressed.run();
-            }
-        });
-
+        if(backStack.isEmpty()){
+            return false;
+        }
+        // txtTitle may be null, in which case an empty title is logged.
+        Log_User.logClick(Log_User.Element.ENCAISSEMENT_CLICK_GRID_REGLEMENTS_BACK, txtTitle != null ? txtTitle.getText().toString() : "");
+        if(displayGroupListener != null) displayGroupListener.onDisplayGroup(false);
+        if(txtTitle != null) txtTitle.setVisibility(View.GONE);
+        // A group's sub-grid shows its title and group display again when it is redrawn.
+        Runnable previousScreen = backStack.pop();
+        updateBtnRetour();
+        showScreen(previousScreen);
+        return true;
+    }
+
+    /**
+     * One card type needs no choice and starts the card process directly; several open a
+     * card-type grid from which back returns to the screen shown before it.
+     */
+    private void showCardTypes(final ReglementMode mode, List<CardType> listCardType){
+        if(listCardType.size() == 1){
+            paymentListener.launchCardProcess(mode, listCardType.get(0));
+        }else{
+            final List<CardTypeLibelle> cardTypes = getListCardTypeWithLibelle(mode, listCardType);
+            navigate(new Runnable() {
+                @Override
+                public void run() {
+                    generateViews(cardTypes, new OnClickItem() {
+                        @Override
+                        public void onClick(Object item) {
+                            paymentListener.launchCardProcess(mode, ((CardTypeLibelle)item).getCardType());
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void showScreen(Runnable screen){
+        currentScreen = screen;
+        screen.run();
+    }
+
+    /**
+     * Saves the screen currently shown, or the top-level list if nothing was drawn yet, then shows
+     * the deeper one. The back button is visible before the new tiles fade in.
+     */
+    private void navigate(Runnable screen){
+        backStack.push(currentScreen != null ? currentScreen : topLevelScreen());
+        updateBtnRetour();
+        showScreen(screen);
+    }
+
+    /**
+     * The back button is shown only while an earlier screen is saved. It goes through
+     * onBackPressed, so both paths give the same result, and with an empty history its listener
+     * is removed so a stale tap does nothing.
+     */
+    private void updateBtnRetour(){
+        if(backStack.isEmpty()){
+            btnRetour.setOnClickListener(null);
+            btnRetour.setVisibility(View.GONE);
+        }else{
+            btnRetour.setVisibility(View.VISIBLE);
+            btnRetour.setOnClickListener(new PerformedClickListener(Log_User.Element.ENCAISSEMENT_CLICK_GRID_REGLEMENTS_BACK) {
+                @Override
+                public void performClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
     }
 
     // Tri par ordre croissant de getOrdre()
